In an editable table, the user can keep working while a save is still running, and the save does not allow for that. When it finishes cleanly, it treats every row on screen as stored, including rows inserted or edited after its statements were put together, and it drops deletes that were never sent. That work is silently lost. A second save started meanwhile sends the same changes again.

While a save runs, inserts, deletes, cell edits, undo and redo on that table should be refused with a beep, and another save should do nothing. A clean save should settle only the rows it sent.

saveChanges gathers its SQL text and parameters first and then hands them to a background job. The progress dialog is shown while that job runs, but nothing in these lines stops the user from going on with the table. What the job sends is fixed at the start; what it settles at the end is not.

The trouble sits in the clean-run branch. It walks rowsToDelete and marks each row as gone, then walks dataQueryCachedChildren and calls setExistsInDatabase(true) and changesCommitted() on everything it finds, then clears rowsToDelete. Those are the live shared lists, as the header comment says, so the branch settles whatever is in them when Db2 answers, not what was in them when the statements were built.

Take a table with stored rows A and B, where B has an edited cell. The save sends one change for B. While the job runs, the user inserts row N. Today the loop over the cached list reaches A, B and N, so N is recorded as existing in the database with its changes committed, and the checkDirty call that follows has no reason left to count it. N was never sent, and the table now says it is stored.

Deletes go wrong the other way. If the user marks A for deletion during the same save, A is in rowsToDelete when the job finishes. The present lines set it to not existing, flag it as deleted, take it out of the cached list and announce its removal, although no statement for A ever reached Db2. The row comes back only when the table is loaded again or the delete is undone.

A second save is the third case. Until the first job settles its rows, they still count as changed, so another call to saveChanges collects the same statements and schedules another job. For an inserted row that means the same insert goes out twice, which ends in either a duplicate row or an error, depending on the table's keys. The early return currently looks only at activeCellEditor.

The obvious smaller remedy is to remember which rows were sent and settle only those. I want that, but it is not enough alone. A cell edit changes a row that was already sent, and the row offers only changesCommitted(), which accepts everything it holds. From this class I cannot accept the sent value and keep the later one pending. So changes have to wait until the save is over.

The operation history is the right place to make them wait. Inserts and deletes run through it here, and I know that a cell update in DataRow is also executed through getOperationHistory() with this query's undo context. An IOperationApprover2 is asked before execute, undo and redo alike, so one approver covers all five kinds of change without touching each call. Guards at the top of insertRow and deleteRow would miss cell edits, undo and redo.

That history belongs to the whole workbench, so the approver must not get in the way of anybody else. It refuses an operation only when saving is true and the operation carries this query's undoContext; everything else gets Status.OK_STATUS. It is also registered only for the length of a save. A refused operation gets Status.CANCEL_STATUS and never runs, so the lists and the dirty flag are left alone. A beep tells the user that the request was not taken. I settle for a beep because a proper text would need a new message outside this class.

Letting go of the hold matters as much as taking it. A finally block inside performOperation would look natural, but the job is created with autoconnect, and if the connection is refused or the job is cancelled while waiting, performOperation probably never runs. The table would then refuse changes for good. A job change listener's done is called however the job ends, so the release goes there. The hold is taken immediately before schedule(), after the model and file name work, so an exception in that preparation cannot leave it on.

The flag is set on the thread that calls saveChanges and cleared on whichever thread delivers done, so it is volatile. The hold also covers the re-reading of inserted and edited rows, because the save job joins the refresh job before it ends. That is wanted, since an edit made during the re-read could be overwritten. RefreshRowJob probably writes values straight into the rows and not through undoable operations; that is worth checking, because the latter would be refused as well.

With the hold in place the separate lists of sent rows still earn their keep. The cached list can be dropped or replaced during a save, most likely by a refresh, and no operation is involved in that. Today the loop over a null list would throw after Db2 has already accepted the changes. sentRows and sentDeletes are filled in the same loop that collects the statements, and settling works from them, touching the cached list only if there is one. If a refresh reads old values before the save is committed, the table can still show them until the next refresh; I leave that as it is.

Under the new lines the first example goes like this. sentRows holds A and B, and sentDeletes is empty. The attempt to insert N during the job is refused with a beep and N never joins the list. When the run is clean, A and B are settled and the dirty flag is recomputed. Once the job is done the user inserts N again, it counts as unsaved, and the next save sends it. Marking A for deletion in the meantime is refused in the same way, so A stays on screen and in Db2.

In the ordinary case, with no interference, the result is what it is now. Every row that was on screen is either in sentDeletes or in sentRows, so the same rows get the same calls and the same event 55 per deleted row, in the order of the cached list instead of the order of marking. rowsToDelete ends up empty because removeAll takes out every row that was sent. Runs with failures or warnings still settle nothing, and the hold ends with the job, so the user can correct the data and save again.

A test should hold the job open and check that insertRow, deleteRow, a cell update, undo and redo leave the rows and the dirty flag unchanged, that a second saveChanges schedules nothing, and that an operation with a foreign context still runs. It should then let the job finish cleanly, fail, and be cancelled before it starts, and check each time that a new insert is accepted afterwards. One more case should drop the cached list during the save and expect a clean finish.

@@ -3,7 +3,9 @@
  * cell edits, inserts and deletes as undoable operations in the workbench operation history until
  * saveChanges sends them to Db2. The cached row list, the pending-delete list and the dirty flag
  * are shared by every operation, checkDirty and the save job, and each change to them is followed
- * by a resource change event so the table view redraws. addDataActions is the entry point from a
+ * by a resource change event so the table view redraws. While the save job runs, operations on
+ * this query are refused, and the job settles only the rows it sent. addDataActions is the entry
+ * point from a
  * catalog row's context menu. It builds read-only and editable DataQuery instances and a generated
  * SELECT script action.
  */
@@ -40,9 +42,11 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.IOperationApprover2;
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.runtime.IAdaptable;
@@ -50,6 +54,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.rse.ui.SystemMenuManager;
 import org.eclipse.rse.ui.view.SystemTableView;
@@ -97,6 +103,33 @@
 	 * events they send and reset it in a finally block.
 	 */
 	private boolean performingOperation = false;
+	/**
+	 * True from just before the save job is scheduled until that job is done, however it ends. It
+	 * is volatile because the job's done notification clears it off the UI thread.
+	 */
+	private volatile boolean saving = false;
+	/**
+	 * Registered with the workbench operation history only while a save is running. The history
+	 * asks it before every execute, undo and redo, so inserts, deletes and cell edits are all
+	 * covered.
+	 */
+	private final IOperationApprover2 saveHold = new IOperationApprover2() {
+
+		public IStatus proceedExecuting(IUndoableOperation operation, IOperationHistory history,
+				IAdaptable info) {
+			return holdDuringSave(operation);
+		}
+
+		public IStatus proceedUndoing(IUndoableOperation operation, IOperationHistory history,
+				IAdaptable info) {
+			return holdDuringSave(operation);
+		}
+
+		public IStatus proceedRedoing(IUndoableOperation operation, IOperationHistory history,
+				IAdaptable info) {
+			return holdDuringSave(operation);
+		}
+	};
 	/**
 	 * Rows that already exist in the database and are marked for deletion. They stay in the cached
 	 * list until a save succeeds.
@@ -355,16 +388,85 @@
 	}
 
 	/**
-	 * The rows are fetched before the editor check, so a first call also loads them.
+	 * Starts refusing changes to this query's rows. Called right before the save job is scheduled.
+	 */
+	private void beginSave() {
+		saving = true;
+		getOperationHistory().addOperationApprover(saveHold);
+	}
+
+	/**
+	 * Accepts changes again. Called when the save job is done, usually off the UI thread.
+	 */
+	private void endSave() {
+		saving = false;
+		getOperationHistory().removeOperationApprover(saveHold);
+	}
+
+	/**
+	 * Refuses an operation on this query's rows while a save is running, with a beep as the sign
+	 * to the user. The history is shared by the whole workbench, so operations without this
+	 * query's undo context are let through.
+	 */
+	private IStatus holdDuringSave(IUndoableOperation operation) {
+		IUndoContext context = undoContext;
+		if (!saving || context == null || !operation.hasContext(context)) {
+			return Status.OK_STATUS;
+		}
+		Activator.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				Activator.getDisplay().beep();
+			}
+		});
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Brings the row states in line with a clean save. Only the rows that the save sent are
+	 * touched, because the shared lists may have been cleared or reloaded in the meantime.
+	 */
+	private void settleSavedRows(List<DataRow> sentRows, List<DataRow> sentDeletes) {
+		// Null when the cache was cleared during the save.
+		List<DataRow> cachedRows = dataQueryCachedChildren;
+
+		// Deleted rows are marked as gone, dropped from the cache and their removal is announced.
+		for (DataRow deletedRow: sentDeletes){
+			deletedRow.setExistsInDatabase(false);
+			deletedRow.setWasDeleted(true);
+			if (cachedRows != null) {
+				cachedRows.remove(deletedRow);
+			}
+			getDb2SubSystem().sendResourceChangeEvent(deletedRow, 55);
+		}
+		// Every other row now counts as stored with its changes committed.
+		for (DataRow sentRow: sentRows){
+			sentRow.setExistsInDatabase(true);
+			sentRow.changesCommitted();
+		}
+		rowsToDelete.removeAll(sentDeletes);
+		// With the sent deletes removed and the sent rows committed, this normally turns the
+		// dirty flag off.
+		checkDirty();
+	}
+
+	/**
+	 * The rows are fetched before the editor check, so a first call also loads them. A call made
+	 * while an earlier save is still running sends nothing.
 	 */
 	public void saveChanges() {
 		Object[] children = getChildren(this);
 		
-		if (activeCellEditor != null) {
+		// Until a running save has settled its rows they still count as changed, so a second save
+		// would send the same statements again.
+		if (activeCellEditor != null || saving) {
 			return;
 		}
 
 		final List <DataRow> rowsNeedingRefresh = new ArrayList<DataRow>();
+
+		final List<DataRow> sentRows = new ArrayList<DataRow>();
+
+		final List<DataRow> sentDeletes = new ArrayList<DataRow>();
 
 		final List<SqlParm>parms = new ArrayList<SqlParm>();
 
@@ -386,6 +488,13 @@
 				parms.addAll(sap.parms);
 			}
 			
+			// The job settles exactly these rows after a clean save.
+			if (childRow.isToBeDeleted()) {
+				sentDeletes.add(childRow);
+			} else {
+				sentRows.add(childRow);
+			}
+
 			// Rows that survive the save but were inserted or edited are re-read from the database
 			// after a clean save.
 			if (!childRow.isToBeDeleted()
@@ -468,23 +577,9 @@
 
 						});						
 					} else {
-						// A clean run marks deleted rows as gone, drops them from the cache and
-						// announces their removal. Every remaining row then counts as stored with
-						// its changes committed.
-						for (DataRow deletedRow: rowsToDelete){
-							deletedRow.setExistsInDatabase(false);
-							deletedRow.setWasDeleted(true);
-							dataQueryCachedChildren.remove(deletedRow);
-							DataQuery.this.getDb2SubSystem().sendResourceChangeEvent(deletedRow, 55);
-						}
-						for (DataRow dataRow: dataQueryCachedChildren){
-							dataRow.setExistsInDatabase(true);
-							dataRow.changesCommitted();
-						}
-						rowsToDelete.clear();
-						// With the deletes cleared and every row committed, this normally turns
-						// the dirty flag off.
-						checkDirty();
+						// A clean run settles the rows whose state went into the statements, and
+						// no others.
+						settleSavedRows(sentRows, sentDeletes);
 
 						if (!rowsNeedingRefresh.isEmpty()) {
 							RefreshRowJob refreshJob = new RefreshRowJob(rowsNeedingRefresh.toArray(new DataRow[0]),metadata);
@@ -502,6 +597,16 @@
 			}
 
 		};
+		// done is reached however the job ends, even if it is cancelled before performOperation
+		// runs, so the hold on changes is always released.
+		job.addJobChangeListener(new JobChangeAdapter() {
+
+			@Override
+			public void done(IJobChangeEvent event) {
+				endSave();
+			}
+		});
+		beginSave();
 		job.schedule();
 		IProgressService progressService = PlatformUI.getWorkbench()
 				.getProgressService();
@@ -628,8 +733,9 @@
 
 		try {
 
-			// Executing through the history runs the operation at once and records it for undo. A
-			// failure is only printed.
+			// Executing through the history runs the operation at once and records it for undo,
+			// unless a running save refuses it, in which case the new row is discarded. A failure
+			// is only printed.
 			getOperationHistory().execute(insertOperation, new NullProgressMonitor(),
 					this);
 		} catch (final ExecutionException e) {
@@ -652,6 +758,10 @@
 
 
 
+	/**
+	 * Marks a stored row for deletion or drops an unsaved one, as an undoable operation. A request
+	 * made while a save is running is refused and the row stays as it is.
+	 */
 	public void deleteRow(final DataRow row) {
 		DataOperation deleteOperation = new DataOperation(label) {
 
